Most of this adapter's overrides answer one fixed question, such as which layout, which list or whether there is a footer, yet each spends a full block body on a single return. The model list is also picked out of the device group in two separate spots, and the two empty bind methods do not say whether they are empty on purpose. Please slim the class down so the answers can be read at a glance, the model list is chosen in one place, and the empty methods explain themselves. Layouts, lists, header types and bindings must stay exactly as they are.

This adapter is mostly a set of answers to questions its base class asks. getHeaderLayout returns one device header layout, hasHeader returns true, hasFooter returns false, getChildChildLayout returns the barcode layout, and getFooterLayout returns 0. Each of these is a constant, but each is written as a block with its own return. The facts that matter are spread thinly over lines that carry no information, and a reader has to scan past braces to learn that there are headers and no footers.

The more substantive awkwardness is in how the list of models is reached. getChildGroupList takes a group and returns group.modelCgList. getChildGroupHeaderType does not use that method; it calls getGroup(groupPosition) and reads modelCgList itself before indexing with childPosition. So two places each decide which list holds a group's models. If the list ever became a filtered or sorted one in getChildGroupList, the header type lookup would still index the raw list, and a row could quietly take the header layout of a different model.

I want that choice made once. getChildGroupHeaderType can call getChildGroupList(getGroup(groupPosition)) and index the result. Today this is the same list object, so the same element comes back and its cg_h_type is returned unchanged. I prefer this to a new private helper that looks up a model by its two positions, because such a helper would have a single user and getChildGroupList already is the named answer to the question of which models a group holds.

For the single-return overrides I use expression bodies. I keep every return type spelled out, including MutableList<ModelCgAo> and MutableList<BarcodeCcAo>, because they are part of how these overrides are read, and leaving them to inference would tie them to whatever the model classes declare. The two list methods put their expression on a second line, since on one line they would get long. The return type of getChildGroupHeaderType is currently written as kotlin.Int while every neighbour says Int; they are the same type, so I use the short form there as well.

getChildGroupHeaderLayout is the one method with a decision in it. It compares viewType with cg_header_type_heat_or_r and otherwise falls back to the ice count layout. A when on viewType states that as a small mapping, with else holding the fallback. I considered naming the ice type as its own branch and making anything else an error, but that would change the result for unexpected values. The comment above the method says that 1 and any other value fall to the ice layout, and that has to remain true.

Some concrete values show that nothing moves. With viewType 2 the present if returns dispatch_cg_h_scan_heat_model, and the first branch of the when returns the same. With viewType 1 the present else returns dispatch_cg_h_scan_ice_num, and so does the new else. With an unexpected value such as 7 both forms also give dispatch_cg_h_scan_ice_num. No input reaches a different layout.

For the type lookup, take a group whose modelCgList holds two models with cg_h_type 1 and 2. Asking for childPosition 1 reads the second model and returns 2 under the present lines. Under the new lines getChildGroupList hands back that same list, index 1 is the same model, and the answer is again 2. Asking for childPosition 2 is past the end in both versions and throws IndexOutOfBoundsException, as the comment on the method promises. I do not add a bounds check, because returning some default type would hide a mismatch between positions and data.

The comment on getChildGroupHeaderType needs attention, because it says the model is looked up in the group's modelCgList. That would still be true in effect, but it would point the reader to the wrong place once the lookup goes through getChildGroupList. I reword it to name that method and keep the part about positions past the end. The comment on getFooterLayout, which explains that 0 stands for no footer layout, stays correct as it is, since both hasFooter and the 0 are unchanged.

The two empty bind methods are a smaller matter of the same kind. onBindHeaderViewHolder and onBindFooterViewHolder have empty blocks, one of them with a blank line inside, and neither says why. Someone could reasonably wonder whether a binding was forgotten, given that onBindChildGroupHeader just above them does set childGroupHeaderClick. Removing them is not an option I would take, since the base class probably declares them abstract. Giving them Unit as their body and a one-sentence comment each makes the intent clear: nothing is bound on a device header here, and no group has a footer.

I leave onBindChildGroupHeader as a block on purpose. Its only statement calls setVariable, which returns a Boolean, so an expression body there would either infer the wrong return type for the override or need an extra wrapper. A block with one statement is the honest form for a method that exists for its side effect. Method names, parameter names and parameter order all stay as they are, so code that builds or calls this adapter has nothing to adjust.

There is little new to test, but a few checks would pin the behaviour down. getChildGroupHeaderLayout should give the heat layout for 2 and the ice layout for 1 and for some unrelated number. getChildGroupHeaderType, on a group with mixed models, should return each model's own cg_h_type by position, and should throw when the position equals the list size. It is also worth asserting that getChildGroupList returns the very list held by the group and not a copy, because the base class may depend on seeing later additions to it.

@@ -31,47 +31,32 @@
 
     }
 
-    override fun getHeaderLayout(viewType: Int): Int {
-        return R.layout.dispatch_header_scan_chuku_device
-    }
+    override fun getHeaderLayout(viewType: Int): Int = R.layout.dispatch_header_scan_chuku_device
 
-    override fun hasHeader(groupPosition: Int): Boolean {
-        return true
-    }
+    override fun hasHeader(groupPosition: Int): Boolean = true
 
-    override fun hasFooter(groupPosition: Int): Boolean {
-        return false
-    }
+    override fun hasFooter(groupPosition: Int): Boolean = false
 
     /**
      * Type 2 picks the heat model layout; 1 and any other value fall to the ice count layout.
      */
-    override fun getChildGroupHeaderLayout(viewType: Int): Int {
-        return if (viewType == cg_header_type_heat_or_r) {
-            R.layout.dispatch_cg_h_scan_heat_model
-        } else {
-            R.layout.dispatch_cg_h_scan_ice_num
-        }
+    override fun getChildGroupHeaderLayout(viewType: Int): Int = when (viewType) {
+        cg_header_type_heat_or_r -> R.layout.dispatch_cg_h_scan_heat_model
+        else -> R.layout.dispatch_cg_h_scan_ice_num
     }
 
-    override fun getChildChildLayout(viewType: Int): Int {
-        return R.layout.dispatch_cc_scan_chuku_barcode
-    }
+    override fun getChildChildLayout(viewType: Int): Int = R.layout.dispatch_cc_scan_chuku_barcode
 
     /**
      * hasFooter is false for every group, so this 0 stands for no footer layout.
      */
-    override fun getFooterLayout(viewType: Int): Int {
-        return 0
-    }
+    override fun getFooterLayout(viewType: Int): Int = 0
 
-    override fun getChildGroupList(group: DispatchScanChukuGroupAo): MutableList<ModelCgAo> {
-        return group.modelCgList
-    }
+    override fun getChildGroupList(group: DispatchScanChukuGroupAo): MutableList<ModelCgAo> =
+        group.modelCgList
 
-    override fun getChildChildList(childGroup: ModelCgAo): MutableList<BarcodeCcAo> {
-        return childGroup.barcodeCcList
-    }
+    override fun getChildChildList(childGroup: ModelCgAo): MutableList<BarcodeCcAo> =
+        childGroup.barcodeCcList
 
     override fun onBindChildGroupHeader(
         vBinding: ViewDataBinding,
@@ -83,29 +68,29 @@
         vBinding.setVariable(BR.childGroupHeaderClick, cgClick)
     }
 
+    /**
+     * Left empty on purpose: nothing is bound on a device header here.
+     */
     override fun onBindHeaderViewHolder(
         vBinding: ViewDataBinding,
         group: DispatchScanChukuGroupAo,
         groupPosition: Int,
-    ) {
+    ) = Unit
 
-    }
-
+    /**
+     * Left empty on purpose: hasFooter is false for every group.
+     */
     override fun onBindFooterViewHolder(
         vBinding: ViewDataBinding,
         group: DispatchScanChukuGroupAo,
         groupPosition: Int,
-    ) {
-    }
+    ) = Unit
 
     /**
-     * Looks up the model at childPosition in the group's modelCgList, so each model row picks its
-     * own header; a position past that list throws IndexOutOfBoundsException.
+     * Looks up the model at childPosition in the list getChildGroupList gives for the group, so
+     * each model row picks its own header; a position past that list throws
+     * IndexOutOfBoundsException.
      */
-    override fun getChildGroupHeaderType(
-        groupPosition: Int,
-        childPosition: Int,
-    ): kotlin.Int {
-        return getGroup(groupPosition).modelCgList[childPosition].cg_h_type
-    }
+    override fun getChildGroupHeaderType(groupPosition: Int, childPosition: Int): Int =
+        getChildGroupList(getGroup(groupPosition))[childPosition].cg_h_type
 }
